The script text for a flag listener always assigns the new event object to a variable by bare name. The page script must therefore declare that variable somewhere else, and a flag that has no variable name produces an assignment without a valid target, which breaks the script.

Callers should be able to ask for the variable to be declared right where it is assigned. A flag with a null or empty name should still give a working registration that needs no variable at all. Named flags that ask for nothing new must print exactly the text they print today.

Today constructorDeclarationOutputTo knows a single shape of output. It prints whatever getThisEventXVariable returns, then an equals sign and a new EventX call, ends the line, and then prints an addFlagListener call whose listener wraps the same name. Both statements lean on that name, and nothing in the method asks whether there is one or whether the script already knows it.

The first gap is the declaration. The header comment says outright that the assignment carries no let keyword. So the surrounding script has to declare the variable before this text runs. If it does not, a strict script fails on the assignment and a sloppy one quietly creates a global. A caller who wants the variable to live only where the flag is registered has no way to say so on this object, and would have to print the keyword by hand just before calling the method.

The second gap is the missing name. The class plainly allows for one: getThisEventXVariableAsBoolean tests the stored name against null, and the comment on the string getter says that it is null when no name was given. The printing does not follow that through. A null name goes straight to the printer in both statements, and an empty name leaves an equals sign with nothing on its left.

These are two sides of one question, namely how the script holds the event object. I see three sensible answers: in a variable that exists already, in a variable declared on the spot, or in no variable at all. The third works because the name printed here serves only to carry the object from the first statement into the second. If nobody supplied a name, the new EventX expression can stand directly in the listener's first argument.

Take a flag named ev with object ref obj, handler ref h, event manager ref em and still-valid ref ok, and a code block that prints c. Today the result is ev = new EventX(c, obj, h ); on one line and em.addFlagListener(new EventListener(ev, true, false, ok, GENERAL_EVENT_TYPE) ); on the next. With the new setting left alone, the characters stay the same, including the odd space before the closing bracket. With a local declaration requested, the first line becomes let ev = new EventX(c, obj, h ); and the second does not change.

Now take the same arguments with a null name. At present the first statement has at best the word null to the left of the equals sign, depending on how the printer treats a null string, and that is not something a script can assign to. The new output is the single line em.addFlagListener(new EventListener(new EventX(c, obj, h ), true, false, ok, GENERAL_EVENT_TYPE) ); and an empty name gives the same line.

I considered making up a name when none is given, perhaps from the flag's index. I prefer not to. A made-up name can collide with something else in the page, it would need a declaration of its own, and nobody could refer to it usefully because nobody chose it. Creating the object in place avoids all of that and needs nothing from the runtime script that the present text does not already use.

I also considered printing let for every named flag. That would change the output for every existing caller, and it would be wrong wherever the variable is declared already: a second let for the same name in one scope is a syntax error, and a let in an inner scope hides the outer variable that other script may read. EventBuilderRenoir constructs these objects with a name, an index and a code block, so that path has to keep its present meaning. The declaration is therefore off by default and switched on through a setter, with a matching getter.

The same redeclaration rule limits the new setting too. The keyword is printed with each assignment, so two flags that share a name in one scope must not both ask for it, and neither may one flag that is printed twice there. This object sees only itself and cannot detect the clash, so the setter's comment has to say it. When there is no name the setting simply has no effect, since there is no assignment to put the keyword on.

The new EventX text now belongs in two positions, either after the equals sign or inside the listener. I want it written once, so it becomes a private helper that prints the expression without a semicolon, and a second helper builds the assignment around it. Each takes the object and handler refs as parameters. That leaves the four fields and their private getters without a purpose: they exist only to carry the arguments from the top of the method to the print calls below. I drop them, so a flag no longer keeps the refs of its last call.

The test for a usable name sits in one private method that rejects null and empty alike. I leave the result of getThisEventXVariableAsBoolean as it is, even though it returns true for an empty name, because other code probably relies on the plain null test. The two answers then differ for an empty string, which is worth a comment on that method. Names made only of spaces are not treated specially; they are as wrong as any other invalid identifier a caller might pass.

The code block requirement does not move. It is still used without a null check, as the method's comment says, and a flag without one still fails while printing. An unnamed flag would by then have printed the start of the registration rather than the start of an assignment. In the single-statement form the script looks up em.addFlagListener before it builds the event object, where the two-line form builds the object first. That matters only if building the object replaced the event manager or its method, which I consider unlikely.

The return values keep their meaning. A flag marked for deletion still leaves with true before anything is printed, and the unnamed form ends with false just like the named one. EventBuilderRenoir tests that result, so it sees the same answers as before. What it will notice is the text for a flag with a null or empty name, and that is the difference being asked for. The header comment and the method's comment both describe one fixed shape with two statements, so both need to describe the three forms.

A test should pin the exact text for all three forms, with the plain named form checked character for character against today's output. It should cover null and empty names separately, a local declaration requested on an unnamed flag, which must print no let, and the setting turned on and then off again. One more case should mark an unnamed flag for deletion and expect no output and a true result. Printing one flag twice with different refs is also useful, to show that each call uses only its own arguments.

@@ -1,11 +1,12 @@
 /*
- * Generates script text that assigns a new event object to a caller-named variable and registers
- * it as a flag listener with an event manager. The variable name, index and code block come from
- * the constructor or the setters. The plain outputTo prints nothing; the output comes from
- * constructorDeclarationOutputTo, which stores its four string arguments in fields and prints two
- * statements. The assignment carries no let keyword and goes to whatever name
- * getThisEventXVariable returns. The listener is added to the event manager reference rather than
- * to the object's scene events.
+ * Generates script text that creates a new event object and registers it as a flag listener with
+ * an event manager. The variable name, index and code block come from the constructor or the
+ * setters. The plain outputTo prints nothing; the output comes from
+ * constructorDeclarationOutputTo. The name that getThisEventXVariable returns decides its form.
+ * With a name, the event object is first assigned to that variable in a statement of its own,
+ * which carries a let keyword only when a local declaration is asked for. Without a name, the
+ * event object is created inside the registration statement. The listener is added to the event
+ * manager reference rather than to the object's scene events.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -15,6 +16,14 @@
 
   private boolean isToDelete_ = false;
   
+  /**
+   * When true, the printed assignment declares the variable with let.
+   */
+  private boolean isLocalDeclaration_ = false;
+
+  /**
+   * The variable that takes the event object; null or empty when the script is to use none.
+   */
   private String thisEventXVariableParameter_;
   private int indexParameter_;
   private CodeBlockXGroup codeParameter_;
@@ -54,6 +63,10 @@
     return 0;
   }
 
+  /**
+   * True for any name that is not null, so an empty name counts here although the output treats it
+   * as no name.
+   */
   public final boolean getThisEventXVariableAsBoolean(){
     if(thisEventXVariableParameter_ != null) {
       return true;
@@ -72,9 +85,26 @@
     return thisEventXVariableParameter_;
   }
 
+  /**
+   * A null or empty name makes constructorDeclarationOutputTo create the event object inside the
+   * registration, without a variable.
+   */
   public final void setThisEventXVariable(String value){
     thisEventXVariableParameter_ = value;
   }
+
+  public final boolean isLocalDeclaration(){
+    return isLocalDeclaration_;
+  }
+
+  /**
+   * Pass true when nothing else in the script declares the variable. The let is printed with each
+   * assignment, so the same name must not be declared this way twice in one scope. Without a name
+   * the setting has no effect.
+   */
+  public final void setLocalDeclaration(boolean value){
+    isLocalDeclaration_ = value;
+  }
   
   public final int getIndexAsInt(){
     return indexParameter_;
@@ -146,18 +176,19 @@
   
 
   /**
-   * Overwritten by each constructorDeclarationOutputTo call and read back through the private
-   * getters, so they hold the latest arguments only.
-   */
-  private String objectRefForConstructorDeclarationValue_;
-  private String handlerRefForConstructorDeclarationValue_;
-  private String eventManagerRefForConstructorDeclarationValue_;
-  private String stillValidFunctionRefForConstructorDeclarationValue_;
+   * True when there is a variable to assign the event object to. An empty name is no name.
+   */
+  private final boolean isThisEventXVariableNamed(){
+    String name = getThisEventXVariable();
+    return name != null && !name.isEmpty();
+  }
   
   /**
    * With variable ev, object ref obj, handler ref h, event manager ref em and still-valid ref ok,
    * prints ev = new EventX(<code>, obj, h ); and then em.addFlagListener(new EventListener(ev,
-   * true, false, ok, GENERAL_EVENT_TYPE) ); on the next line. The code block's
+   * true, false, ok, GENERAL_EVENT_TYPE) ); on the next line. With a local declaration the first
+   * line starts with let ev instead of ev. Without a variable name only the registration is
+   * printed, and new EventX(<code>, obj, h ) stands in it in place of ev. The code block's
    * constructorRefXOutputTo is called without a null check, so the code block must be set. Once
    * the instance is marked for deletion, it prints nothing and returns true.
    */
@@ -167,49 +198,58 @@
       return true;
     }
     
-    objectRefForConstructorDeclarationValue_ = objectRefValue;
-    handlerRefForConstructorDeclarationValue_ = handlerRefValue;
-    eventManagerRefForConstructorDeclarationValue_ = eventManagerRefValue;
-    stillValidFunctionRefForConstructorDeclarationValue_ = stillValidFunctionRefValue;
-
+    // Without a name there is no assignment, and the registration creates the event object itself
+    boolean isNamed = isThisEventXVariableNamed();
+
+    if (isNamed) {
+      assignmentOutputTo(printer, objectRefValue, handlerRefValue);
+    }
+    
+    // With a name, the same variable appears in both statements, so the listener wraps the event
+    // object assigned just above.
+    printer.print(eventManagerRefValue);
+    printer.print(".addFlagListener(new EventListener(");
+    if (isNamed) {
+      printer.print(getThisEventXVariable());
+    } else {
+      eventObjectOutputTo(printer, objectRefValue, handlerRefValue);
+    }
+    printer.print(", true, false, ");
+    printer.print(stillValidFunctionRefValue);
+    printer.print(", GENERAL_EVENT_TYPE) );");
+    printer.newLine();
+
+    return false;
+  }
+
+  /**
+   * Prints the assignment as a whole line, with let in front when a local declaration is asked
+   * for. Only called when there is a variable name.
+   */
+  private final void assignmentOutputTo(PrettyPrinter printer, String objectRefValue, String handlerRefValue) {
+    if (isLocalDeclaration_) {
+      printer.print("let ");
+    }
     printer.print(getThisEventXVariable());
-    printer.print(" = new EventX(");
+    printer.print(" = ");
+    eventObjectOutputTo(printer, objectRefValue, handlerRefValue);
+    printer.print(";");
+    printer.newLine();
+  }
+
+  /**
+   * Prints new EventX(<code>, obj, h ) as a bare expression, without a semicolon or a line end, so
+   * that it fits both the assignment and the listener's first argument.
+   */
+  private final void eventObjectOutputTo(PrettyPrinter printer, String objectRefValue, String handlerRefValue) {
+    printer.print("new EventX(");
     CodeBlockXGroup code = getCode();
     code.constructorRefXOutputTo(printer);
     printer.print(", ");
-    printer.print(getObjectRefForConstructorDeclarationValue());
+    printer.print(objectRefValue);
     printer.print(", ");
-    printer.print(getHandlerRefForConstructorDeclarationValue());
-    printer.print(" );");
-    printer.newLine();
-    
-    // The same variable name appears in both statements, so the listener wraps the event object
-    // assigned just above.
-    printer.print(getEventManagerRefForConstructorDeclarationValue());
-    printer.print(".addFlagListener(new EventListener(");
-    printer.print(getThisEventXVariable());
-    printer.print(", true, false, ");
-    printer.print(getStillValidFunctionRefForConstructorDeclarationValue());
-    printer.print(", GENERAL_EVENT_TYPE) );");
-    printer.newLine();
-
-    return false;
-  }
-
-  private final String getObjectRefForConstructorDeclarationValue(){
-    return objectRefForConstructorDeclarationValue_;
-  }
-
-  private final String getHandlerRefForConstructorDeclarationValue(){
-    return handlerRefForConstructorDeclarationValue_;
-  }
-
-  private final String getEventManagerRefForConstructorDeclarationValue(){
-    return eventManagerRefForConstructorDeclarationValue_;
-  }
-
-  private final String getStillValidFunctionRefForConstructorDeclarationValue(){
-    return stillValidFunctionRefForConstructorDeclarationValue_;
+    printer.print(handlerRefValue);
+    printer.print(" )");
   }
   
 }
